Collecting from a long or endless source into a single container only ever finishes when the source completes. There is no way to say "collect the first N items and give me the container", so a caller who wants that has to shape the source beforehand, and an endless source never yields a result. The wanted outcome is a bounded form of this collect Single. It succeeds with the container as soon as the given number of items has been collected, and it stops the source at that point. A source that completes earlier still delivers whatever was gathered. Non-positive limits are rejected.

Today CollectObserver has one way to finish successfully: onComplete sees done still false, sets it and hands the container u to downstream.onSuccess. onNext only feeds each item into collector.accept, so the number of items that ends up in the container is decided entirely by the source. For an infinite or very long source that means no result at all, and for a caller who only wants a prefix it means collecting everything and throwing most of it away.

The observer already has everything needed to stop early. It holds upstream and can dispose it, which is what it does on a collector failure. It has the done flag that makes later signals harmless. It also holds the container, which it can pass to onSuccess at any moment. What is missing is a count of accepted items and a limit to compare it with. So the observer gains a mutable count and a final limit, and onNext checks them after a successful accept. When the count reaches the limit, onNext sets done, disposes upstream and calls downstream.onSuccess with the container. Setting done before disposing keeps the existing guards meaningful. A late onNext or onComplete from a source that does not stop at once is ignored. A late onError goes to RxJavaPlugins.onError, exactly as for any signal after a terminal one.

The count must only move after accept returns normally. The catch block currently falls out of the if and the method simply ends. Once there is code after the try/catch, the failure path has to return explicitly. Otherwise an item that made the collector throw could still be counted, and the observer could call onSuccess right after onError. So the catch gets a return, and the comment above it stays true as written.

Long.MAX_VALUE serves as "no limit". In that case the counter is not even incremented, so the existing unbounded behaviour does not depend on an overflow that can never practically happen. The existing three-argument CollectObserver constructor stays and delegates with Long.MAX_VALUE, so any code that builds the observer directly keeps its behaviour. A second constructor takes the limit.

The harder question is where the option lives on the operator side. CollectSingleOperator implements ObservableFusible. Its toObservable rebuilds the pipeline as a CollectObservableOperator from source, initialSupplier and collector, and that constructor has no notion of a limit. If I simply add a limit field to this class, toObservable would silently drop it, and a bounded collect would become unbounded the moment it is converted. I cannot honestly fuse a bounded collect, so the bounded form must not be fusible at all. That is why I give it its own type: a nested Limited class that extends Single but does not implement ObservableFusible. When it is converted to an observable it probably takes the general Single conversion path, which is slower but correct. The operator exposes it through atMost(maxItems), so callers write something like the existing collect followed by atMost(3). The unbounded operator keeps fusing exactly as before.

I considered wrapping the collector or the supplier so that the limit would travel through the existing fused constructor. The limit needs per-subscription state, though. The supplier is called once per subscription and returns a container of type U, which I cannot attach a counter to. A shared counter inside a wrapped collector would leak between subscribers. Wrapping the source in a limiting ItemSource would need an implementation of that interface that I would be guessing at. The separate non-fusible type avoids all of that.

To avoid duplicating the careful supplier handling, the body of subscribeActual moves into a static helper, subscribeCollector. It calls the supplier, runs the null check with the same message, routes any throwable to ErrorHandler.error and returns without subscribing, and otherwise subscribes a CollectObserver carrying the limit. The existing subscribeActual calls it with Long.MAX_VALUE. Limited.subscribeActual calls it with its maxItems. The comment about one supplier call per subscription moves along with the code and stays accurate for both callers. I keep the raw CollectObserver construction and the Object local, matching how the file already sidesteps the generics there.

The Limited constructor rejects maxItems <= 0 with an IllegalArgumentException naming the value. A limit of zero would mean succeeding without ever looking at the source, and it is more likely a mistake than an intention. Long.MAX_VALUE is accepted and simply behaves as unbounded, which is the honest meaning of such a large limit. I leave out RxJavaPlugins.onAssembly in atMost, because I only see it used here with an ObservableStream argument. The class header comment gains a sentence about the bounded variant and the fact that it does not fuse, so the description of the file stays complete.

As an example, take a source that emits 1, 2, 3, 4, 5 and then completes, a supplier that returns a new empty list, and a collector that adds each item. Under the present code the Single succeeds once with [1, 2, 3, 4, 5] after onComplete. With atMost(3), the third onNext makes the count equal 3. The observer disposes the source and succeeds with [1, 2, 3]. Items 4 and 5, if they still arrive, and the final onComplete are all ignored because done is set. Plain collection without atMost still yields [1, 2, 3, 4, 5].

If the same source emits only 1 and 2 and then completes, atMost(3) never reaches the limit. onComplete delivers [1, 2], exactly as the unbounded form would. If the collector throws on the third item under atMost(3), the catch disposes upstream and calls onError. Because of the new return, the count stays at 2, no onSuccess follows, and the downstream sees only the error.

Edge cases worth pinning in tests start with exact-length sources. Under atMost(3), a source of exactly three items must produce one onSuccess, not a second call from the following onComplete. After the early success, isDisposed should report true, since it delegates to the disposed upstream. A supplier failure under atMost must still go to ErrorHandler.error without subscribing the source. Two subscriptions to the same Limited must each get their own container and their own count. atMost(0) and atMost(-1) must throw, and the unbounded operator's toObservable must remain the fused CollectObservableOperator.

@@ -3,7 +3,9 @@
  * subscribeActual asks initialSupplier for a fresh container on each subscription and then
  * subscribes a CollectObserver. The observer feeds each item to the collector together with that
  * container and passes the container to onSuccess when the source completes. toObservable builds a
- * CollectObservableOperator from the same source, supplier and collector.
+ * CollectObservableOperator from the same source, supplier and collector. atMost returns a variant
+ * that succeeds as soon as a given number of items has been collected, disposing the source; that
+ * variant does not fuse into CollectObservableOperator.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
         public final BiConsumer2<? super U, ? super T> collector;
         public boolean done;
         public final SingleObserver2<? super U> downstream;
+        /** Number of items accepted by the collector so far; only counted when limit is set. */
+        public long count;
+        /**
+         * Maximum number of items to collect before succeeding early; Long.MAX_VALUE means the
+         * container is delivered only when the source completes.
+         */
+        public final long limit;
         /**
          * Container shared by every onNext of this subscription; the collector changes it in place
          * and the field is never replaced.
@@ -26,9 +35,14 @@
         public Disposable upstream;
 
         public CollectObserver(SingleObserver2<? super U> singleObserver2, U u2, BiConsumer2<? super U, ? super T> biConsumer2) {
+            this(singleObserver2, u2, biConsumer2, Long.MAX_VALUE);
+        }
+
+        public CollectObserver(SingleObserver2<? super U> singleObserver2, U u2, BiConsumer2<? super U, ? super T> biConsumer2, long limit) {
             this.downstream = singleObserver2;
             this.collector = biConsumer2;
             this.u = u2;
+            this.limit = limit;
         }
 
         @Override
@@ -71,6 +85,14 @@
                     // done, so items still in flight are ignored.
                     this.upstream.dispose();
                     onError(th);
+                    return;
+                }
+                if (this.limit != Long.MAX_VALUE && ++this.count == this.limit) {
+                    // Limit reached: done is set first so later onNext and onComplete from the
+                    // source are ignored and a late onError goes to RxJavaPlugins.onError.
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onSuccess(this.u);
                 }
             }
         }
@@ -92,6 +114,16 @@
         this.collector = biConsumer2;
     }
 
+    /**
+     * Returns a Single that collects at most maxItems items into a fresh container per
+     * subscription and succeeds with it as soon as that many have been collected, disposing the
+     * source; a source that completes earlier delivers whatever was collected. The result does
+     * not fuse into CollectObservableOperator, since that operator has no limit.
+     */
+    public Single<U> atMost(long maxItems) {
+        return new Limited<T, U>(this.source, this.initialSupplier, this.collector, maxItems);
+    }
+
     @Override
     public ObservableStream<U> toObservable() {
         return RxJavaPlugins.onAssembly(new CollectObservableOperator(this.source, this.initialSupplier, this.collector));
@@ -99,17 +131,43 @@
 
     @Override
     public void subscribeActual(SingleObserver2<? super U> singleObserver2) {
+        subscribeCollector(this.source, this.initialSupplier, this.collector, Long.MAX_VALUE, singleObserver2);
+    }
+
+    static <T, U> void subscribeCollector(ItemSource<T> source, Callable<? extends U> supplier, BiConsumer2<? super U, ? super T> collector, long limit, SingleObserver2<? super U> singleObserver2) {
         Object obj;
         try {
             // The supplier is called once per subscription, so subscribers never share a
             // container. Anything thrown here, by the supplier or the null check, goes to
             // ErrorHandler.error with the observer, and the source is never subscribed.
-            obj = this.initialSupplier.call();
+            obj = supplier.call();
             ObjectHelper.requireNonNull(obj, "The initialSupplier returned a null value");
         } catch (Throwable th) {
             ErrorHandler.error(th, singleObserver2);
             return;
         }
-        this.source.subscribe(new CollectObserver(singleObserver2, obj, this.collector));
+        source.subscribe(new CollectObserver(singleObserver2, obj, collector, limit));
+    }
+
+    public static final class Limited<T, U> extends Single<U> {
+        public final BiConsumer2<? super U, ? super T> collector;
+        public final Callable<? extends U> initialSupplier;
+        public final long maxItems;
+        public final ItemSource<T> source;
+
+        public Limited(ItemSource<T> itemSource, Callable<? extends U> callable, BiConsumer2<? super U, ? super T> biConsumer2, long maxItems) {
+            if (maxItems <= 0) {
+                throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+            }
+            this.source = itemSource;
+            this.initialSupplier = callable;
+            this.collector = biConsumer2;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver2<? super U> singleObserver2) {
+            subscribeCollector(this.source, this.initialSupplier, this.collector, this.maxItems, singleObserver2);
+        }
     }
 }
